The order placement step trusts whatever the server hands back. If a reply reports success but is not an order response, the loading dialog stays on screen and nothing is reported. If it carries no order id, the subclass is told the order succeeded and later pages read an empty id. When a failure arrives with an empty message, subclasses get a blank error text to show or return. Invalid success replies should end as a clear failure with the dialog closed, and failures should always carry a readable message.

Today the success callback casts the incoming `BaseResponse` straight to `ThirdPartyBookOrderAction.Response`. It then writes `orderId` and `orderTime` into `arguments`, logs, dismisses the loading dialog and calls `onOrderSuccess`. Nothing checks that the cast is valid or that `orderId` holds anything. A wrong response type throws before `DialogHelper.dismissLoading()` runs, so the page is left behind a dialog that never closes and no subclass callback fires. A response with a null or blank `orderId` goes through as a success: `arguments` gets `orderId` = null and the subclass moves on to payment or refund without an order id.

The error callback forwards `errorCode` and `errorMsg` exactly as received, and its comment says so. The subclasses decide how to report them, so an empty `errorMsg` gives them nothing a user or the calling app can read.

I want a success reply that cannot drive the next step to be treated as an order failure, routed through the same `onOrderFailure` hook the subclasses already implement. The alternative is to add checks in every subclass's `onOrderSuccess`. That repeats the same guard in every pay-type fragment, and it still cannot catch the cast failure, which happens before the subclass is reached. The base class makes the cast, so the base class should check it.

I will add a small private method for the invalid-reply path. It logs in the same "##下单->下单" style with the elapsed time, dismisses the loading dialog and calls `onOrderFailure` with a fixed code, `ERROR_CODE_INVALID_RESPONSE`, and a short reason. Both early returns in `onSuccess` use it. The check on `orderId` runs before anything is put into `arguments`, so an invalid reply leaves no stale order id in the bundle for later pages. `orderTime` stays unchecked because nothing here relies on it.

For the error path I leave `errorCode` untouched, since subclasses may match on it. Only a blank `errorMsg` is replaced, with "下单失败" followed by the code in full-width brackets when there is one. The log line still records the original `errorMsg`, so nothing is lost for diagnosis. I also rewrite the comment above the call, because "forwarded unchanged" would no longer be true. A private `isBlank` helper treats null and whitespace-only strings alike, which is simpler than relying on a utility whose behaviour I would have to check.

Two examples. Take a success reply of the right type with `orderId` = null. Today `arguments` gets `orderId` = null and `onOrderSuccess` runs. With the new lines, `onOrderFailure` runs with code "INVALID_BOOK_ORDER_RESPONSE" and message "下单应答缺少订单号", the dialog is closed, and `orderId` is never written. Now take an error with `errorCode` = "E01" and `errorMsg` = "". Today the subclass receives "" as the message. With the new lines it receives "下单失败（E01）". If `errorCode` is also blank, it receives just "下单失败".

Edge cases: a null result on success fails the `instanceof` check and is reported as a wrong type rather than crashing. An `orderId` of spaces counts as missing. A non-blank `errorMsg` passes through exactly as before, and a valid success follows exactly the old sequence.

A test should pin down each path. A reply of the wrong type should produce one `onOrderFailure` with the new code and a dismissed dialog. A blank `orderId` should produce failure and no `orderId` key in the bundle. A normal reply should still reach `onOrderSuccess` with both keys set. An empty error message should be replaced while `errorCode` arrives unchanged.

@@ -33,6 +33,12 @@
 import com.chinaums.mposplugin.util.MySlf4jLog;
 
 public abstract class AbstractBookAnOrderFragment extends BaseFragment {
+
+    // Error code handed to onOrderFailure when the server reports success but the response
+    // cannot be used to continue the order.
+    private static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_BOOK_ORDER_RESPONSE";
+    // Message used when a failure arrives without any error text.
+    private static final String DEFAULT_ERROR_MSG = "下单失败";
 
     @Override
     public String getHeadTitle() {
@@ -112,7 +118,16 @@
         requestServerFromPage(request, NetManager.TIMEOUT.NORMAL, ThirdPartyBookOrderAction.Response.class, false, new RequestCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse result) {
+                if (!(result instanceof ThirdPartyBookOrderAction.Response)) {
+                    reportInvalidOrderResponse(result, "下单应答类型错误", start);
+                    return;
+                }
                 ThirdPartyBookOrderAction.Response orderResponse = (ThirdPartyBookOrderAction.Response) result;
+                // Without an order id the following pages cannot continue, so it is a failure.
+                if (isBlank(orderResponse.orderId)) {
+                    reportInvalidOrderResponse(result, "下单应答缺少订单号", start);
+                    return;
+                }
                 // orderId and orderTime are written into the shared bundle before onOrderSuccess,
                 // so the subclass and later pages can read them from arguments.
                 arguments.putString("orderId", orderResponse.orderId);
@@ -134,9 +149,13 @@
                         + StringUtils2.elapsedTime(start));
                 DialogHelper.dismissLoading();
 
-                // errorCode and errorMsg are forwarded unchanged, together with whatever response
-                // arrived; the subclass decides how they are reported.
-                onOrderFailure(result, errorCode, errorMsg, arguments);
+                // errorCode is forwarded unchanged, together with whatever response arrived; a
+                // blank errorMsg is replaced by a default text so the subclass always has a
+                // readable message to report.
+                String reportedMsg = isBlank(errorMsg)
+                        ? DEFAULT_ERROR_MSG + (isBlank(errorCode) ? "" : "（" + errorCode + "）")
+                        : errorMsg;
+                onOrderFailure(result, errorCode, reportedMsg, arguments);
             }
 
             @Override
@@ -149,6 +168,21 @@
     }
 
     /**
+     * Ends the order as a failure when the server reported success with an unusable response.
+     */
+    private void reportInvalidOrderResponse(BaseResponse response, String reason, long start) {
+        MySlf4jLog.info(LOG, "##下单->下单：应答无效。"
+                + " reason=" + reason
+                + StringUtils2.elapsedTime(start));
+        DialogHelper.dismissLoading();
+        onOrderFailure(response, ERROR_CODE_INVALID_RESPONSE, reason, arguments);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Called after the common fields are set and before the request is sent; implementations add
      * the fields that depend on the pay type.
      */
